A question card can claim a right answer while it is still marked as unanswered. The record keeps its "answered" and "right" markers as two independent ints. If a card is reset to unanswered, or filled with data where only the right marker is set, it still reports a right answer. If it is answered again later, the old result reappears. Any code that counts right answers, or reads the right marker without first checking the answered marker, gets wrong numbers. The rule should hold inside the record itself: a question counts as right only while it is answered.

The card bean stores the per-question answer state in two plain int fields, answerFlg and rightFlg. Each has a trivial getter and setter. The class comment says nothing is computed or checked. The comment above the flag fields says any value can be stored and each starts at 0. So getRightFlg returns whatever was last written to rightFlg, and nothing ties it to answerFlg.

The rest of the program gives these flags a clear meaning. The card adapter chooses a gray circle when getAnswerFlg() != 1. Only when the answer flag is 1 does it look at getRightFlg() == 1 to pick between the right and wrong circles. So answerFlg equal to 1 means answered, and rightFlg is a sub-state that only makes sense for an answered question. The adapter respects that by checking the answered flag first. The bean itself does not, so every other reader has to repeat the same guard or get it wrong.

There are two concrete ways the bean ends up inconsistent. First, the unanswered-question screen copies the state across with setAnswerFlg followed by setRightFlg. If the source question is unanswered but still carries an old right marker, the card now holds answerFlg 0 and rightFlg 1. Second, a card answered right and later reset with setAnswerFlg(0) keeps rightFlg at 1. When it is marked answered again with setAnswerFlg(1), that old result comes back before the new one has been recorded. Today, setRightFlg(1) then setAnswerFlg(0) leaves getRightFlg returning 1. Likewise, answered-right followed by setAnswerFlg(0) and setAnswerFlg(1) also gives getRightFlg 1.

I want the bean to enforce this one invariant itself. The reported right state is only non-zero while the question is answered. I do it in two places, because each covers a gap the other leaves. The setter for answerFlg resets rightFlg to 0 whenever the new value does not mark the question as answered. That stops a stale result from coming back after a later re-answer. The getter for rightFlg returns the stored value only while the question is answered, and 0 otherwise. The getter guard is needed because these beans are probably filled by a JSON mapper that writes fields directly and never calls the setters. A server record with answerFlg 0 and rightFlg 1 would then bypass any setter logic.

I considered clamping in setRightFlg instead, refusing to store a right marker while unanswered. That breaks an order that callers could reasonably use: setting right first and answered second would silently lose the right marker. Masking in the getter is order-independent for a value that is set and then confirmed. The reset in setAnswerFlg only fires on a move to the unanswered state, so it never discards a result for a question that stays answered.

I also considered normalizing the flags to strict 0 or 1. The adapter compares against exactly 1, and other values may mean something to the server. So while the question is answered I return rightFlg as stored, not coerced. The only changes a caller sees are that an unanswered question reports 0 for rightFlg, and that a question answered again reports 0 until rightFlg is set anew. status, delFlg and readFlg are untouched and keep storing any value as given.

To avoid scattering the literal 1, I add a private constant for the answered value and a private helper that compares answerFlg against it. Both are private. The constant is static, and the helper is a method rather than a field. Neither should end up in any serialized form, so the stored format the server relies on stays the same. Names and signatures of every public accessor stay as they are.

Several comments become false and have to be mended. The class comment says nothing is computed or checked; it should name the answer state as the one exception. The field comment says any value can be stored in all five flags; it should say that for status, delFlg and readFlg only, and describe the coupling for the other two. I also document the two fields and the changed getter and setter, so the masking does not surprise anyone reading getRightFlg.

Checking the existing callers. In the adapter, an answerFlg other than 1 still gives the gray circle without consulting rightFlg. When answerFlg is 1, getRightFlg returns the stored value exactly as before, so the right and wrong circles come out the same. In the unanswered-question screen, setAnswerFlg(x) followed by setRightFlg(y) behaves as follows. If x is 1, nothing is reset and y is stored, and the getter returns y as before. If x is not 1, rightFlg is reset and then y is stored. The getter now reports 0 where it used to report y, which is exactly the intended change. The other activities only read ids and sortNum and set the current marker, which this does not touch.

Some edge cases behave as follows. A fresh bean has both flags at 0, and getRightFlg is 0 in both versions. If setAnswerFlg(1) is called twice in a row, the second call does not reset a right result recorded in between, because the reset only fires for non-answered values. A negative or unusual answerFlg such as 2 counts as not answered, which matches the adapter's != 1 test. With answerFlg 1 and rightFlg 5, getRightFlg still returns 5, as today.

A test should pin down the following. With setRightFlg(1) and setAnswerFlg(0), getRightFlg returns 0 where it returns 1 today. With answered-right, then setAnswerFlg(0), then setAnswerFlg(1), getRightFlg returns 0 until setRightFlg is called again. With setAnswerFlg(1) then setRightFlg(1), it returns 1, and with setRightFlg(1) then setAnswerFlg(1), also 1. A field-level case matters too: writing answerFlg 0 and rightFlg 1 through the JSON path the app probably uses should yield 0 from the getter.

The scope stays inside this bean. It only tightens the answer flags, the one place where the class's own data has a meaning that callers already rely on. The counters, timestamps and the Object-typed fields keep their current pass-through behaviour.

@@ -4,11 +4,18 @@
  * Carries one question record: its id and timestamps, its classification by type, knowledge type
  * and course (each as an id plus a text value), and its stem and answerAnalysis text. It also
  * holds counters, integer flags and a boolean current marker. Every member is a plain field with a
- * getter and setter, and nothing is computed or checked, so the ranges and meanings of the integer
- * flags are set by whoever fills the object. Several fields are typed Object, so readers must
- * check and cast their contents.
+ * getter and setter. Apart from the answer state, nothing is computed or checked, so the ranges
+ * and meanings of the other integer flags are set by whoever fills the object. The answer state
+ * is the one exception: answerFlg equal to 1 marks the question as answered, and rightFlg only
+ * counts while that holds, so an unanswered record never reports a right answer. Several fields
+ * are typed Object, so readers must check and cast their contents.
  */
 public class CardQues extends BaseBean {
+
+    /**
+     * Value of answerFlg that marks the question as answered; any other value means not answered.
+     */
+    private static final int FLAG_ANSWERED = 1;
 
     /**
      * The getter is isCurrent rather than getCurrent, following the JavaBean form for boolean
@@ -45,8 +52,10 @@
     private int correctNum;
     private String answerAnalysis;
     /**
-     * status, delFlg, readFlg, rightFlg and answerFlg are ints, not booleans, so any value can be
-     * stored, and each starts at 0.
+     * status, delFlg, readFlg, rightFlg and answerFlg are ints, not booleans, and each starts at 0.
+     * status, delFlg and readFlg store any value as given. rightFlg and answerFlg form the answer
+     * state: rightFlg is reset to 0 whenever answerFlg is set to anything other than 1, and
+     * getRightFlg reports 0 while the question is not answered.
      */
     private int status;
     private int delFlg;
@@ -64,7 +73,13 @@
     private String updateUser;
     private int readFlg;
     private Object answersList;
+    /**
+     * 1 when the answer given was right. Only meaningful while answerFlg is 1; see getRightFlg.
+     */
     private int rightFlg;
+    /**
+     * 1 when the question has been answered; any other value means not answered.
+     */
     private int answerFlg;
     private Object questionAnswerIds;
     private long errDate;
@@ -277,8 +292,12 @@
         this.answersList = answersList;
     }
 
+    /**
+     * Returns the stored rightFlg while the question is answered, and 0 otherwise, so a stale or
+     * premature right marker on an unanswered question is never reported.
+     */
     public int getRightFlg() {
-        return rightFlg;
+        return isAnswered() ? rightFlg : 0;
     }
 
     public void setRightFlg(int rightFlg) {
@@ -289,8 +308,16 @@
         return answerFlg;
     }
 
+    /**
+     * Stores answerFlg; when the new value does not mark the question as answered, rightFlg is
+     * reset to 0 so that answering again later starts from a clean state instead of bringing back
+     * the earlier result.
+     */
     public void setAnswerFlg(int answerFlg) {
         this.answerFlg = answerFlg;
+        if (!isAnswered()) {
+            this.rightFlg = 0;
+        }
     }
 
     public Object getQuestionAnswerIds() {
@@ -302,6 +329,14 @@
     }
 
     /**
+     * Whether answerFlg marks the question as answered; rightFlg is only meaningful while this
+     * holds.
+     */
+    private boolean isAnswered() {
+        return answerFlg == FLAG_ANSWERED;
+    }
+
+    /**
      * Returns the stored long as is, which is 0 when setErrDate was never called.
      */
     public long getErrDate() {
